The start command can report success although the app did not start properly. If the splash opens nothing, or some other screen, the command still opens the home screen itself and carries on. A home screen without any visible text, or a screenshot that could not be encoded, also passes, and a run that breaks early leaves the previous run's picture in target.

Make the command fail in each of these three cases, with a message saying which. A screenshot from an earlier run should be gone before the start begins, and the command should stop if it can't be removed.

The start command is meant to show that the app comes up the way a user would see it: launcher, splash, home screen. In the present lines the only evidence of the splash's part is a printed line. The code takes the next Intent the splash started, prints its class name or the word "nothing", and then builds MainActivity whatever the answer was. The step that should be proved is carried out by the command itself, so a broken splash is hidden by the very code that is supposed to expose it.

Two inputs make this concrete. If the splash starts nothing within the 1500 ms the looper is advanced, next is null, the output reads "splash opened: nothing", and MainActivity is then built with a null Intent, which Robolectric probably accepts by making a default one. If the splash starts a different activity, its class name is printed and MainActivity is still built, from an Intent aimed elsewhere. With the new lines the first case stops at "the splash opened no screen" and the second at an equality check showing both class names. An Intent without a component already fails today, because the print line calls getClassName on a null component, and I leave that as it is.

I keep the print line ahead of the checks, so the output still says what the splash did before the run ends. Ordinary JUnit assertions suit this better than a hand-made exit path: the steps already run inside a JUnit test, and a failed assertion there should reach the exit code the same way any thrown exception does. I could instead open whatever screen the splash names, but the code after that point is written for MainActivity, and the class comment promises that screen by name.

The end of the run has the same weakness. The result of bitmap.compress is dropped, so a false return is followed by the "screenshot:" line as if the picture were fine. Asserting on the return value inside the try block keeps the stream closing as it does now and prevents that line from being printed for a file that isn't a usable image.

A blank home screen also goes unnoticed, since printTexts returns nothing and silence looks like any other result. I make it return the number of texts it printed: 0 for a hidden view, one for a TextView with text, plus whatever its children give. A visible group holding one TextView "Oslo" and one empty TextView prints one line and returns 1; the same group with only the empty one prints nothing and returns 0. The printed lines and their order stay the same.

I check that count after the screenshot is saved, not straight after the walk. When the screen is blank, the picture is the most useful thing to look at, so it should exist before the run fails. The threshold is deliberately low: a lone title satisfies it, so it does not prove that weather data has arrived. Asking for particular texts would tie the command to the server's data and the layout, which I don't want here.

Failing earlier makes one more thing matter. With the new checks, a run can end before any picture is written, and target/start-screen.png from a previous run would then sit there looking current. I remove it at the start of main, ahead of the JUnit run, so that even a failure to set up the sandbox leaves no old picture behind. If the file exists and can't be deleted, main throws an exception naming the path. Both places need that path, so it becomes one constant.

It still has to be checked that the splash goes straight to MainActivity on a fresh install. If it shows some other screen first, this command will now fail, which is right given its description. To pin the behaviour down, I would try a splash that starts nothing, one that starts another activity, and a home screen with every text empty, and expect a failure each time, with the normal path still passing and the old picture gone after an early failure.

@@ -8,6 +8,9 @@
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +46,20 @@
  * The README's start command: the phone's part, done by Robolectric from the manifest. It starts
  * the local stand-in server, lets Robolectric create MyApplication and the launcher WelcomeActivity,
  * runs the splash timer, opens MainActivity, prints the home screen's visible texts with their view
- * ids and saves a screenshot to target/start-screen.png. Not a test: the tests don't run it.
+ * ids and saves a screenshot to target/start-screen.png. It fails if the splash does not open
+ * MainActivity, if the home screen shows no text or if the screenshot cannot be encoded. A
+ * screenshot left by an earlier run is deleted first. Not a test: the tests don't run it.
  */
 public class AppStart {
 
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // Deleted before anything can fail, so a picture found after the run is from this run.
+        File stale = new File(SCREENSHOT);
+        if (stale.exists() && !stale.delete()) {
+            throw new IllegalStateException("cannot delete the old screenshot " + stale.getAbsolutePath());
+        }
         // Set before runClasses, so the property is in place when the Robolectric runner builds
         // its sandbox.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -85,44 +97,57 @@
             // Returns and removes the next Intent the splash started, or null if it started none.
             Intent next = shadowOf(welcome).getNextStartedActivity();
             System.out.println("splash opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            // MainActivity is built by hand below, so without these checks a splash that leads
+            // nowhere, or somewhere else, would go unnoticed.
+            assertNotNull("the splash opened no screen", next);
+            assertEquals("the splash opened the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Real time, not just looper time, so background requests can finish and post their
             // callbacks to the main looper.
             AppTestSupport.idleFor(3000);
             View root = main.getWindow().getDecorView();
-            printTexts(root);
+            int texts = printTexts(root);
             // The bitmap takes the size the window's root view was laid out to; a zero width or
             // height would make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory; if target does not exist,
             // FileOutputStream throws FileNotFoundException.
-            File out = new File("target/start-screen.png");
+            File out = new File(SCREENSHOT);
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // PNG is lossless, so the quality 100 is ignored. compress reports a failure only
+                // through its return value.
+                assertTrue("the screenshot could not be encoded",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+            // Checked last, so the picture of a blank screen is there to look at.
+            assertTrue("the home screen shows no text", texts > 0);
         }
 
-        private static void printTexts(View view) {
+        /** Prints the visible texts of the view and all views below it, and returns their number. */
+        private static int printTexts(View view) {
             // isShown is false when this view or any ancestor is not visible, so a hidden subtree
             // is skipped whole.
             if (!view.isShown()) {
-                return;
+                return 0;
             }
+            int count = 0;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 // getResourceEntryName gives the id's name from R, such as
                 // main_weather_recyclerView.
                 String id = view.getId() == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(view.getId());
                 System.out.println(id + ": " + ((TextView) view).getText());
+                count++;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    printTexts(group.getChildAt(i));
+                    count += printTexts(group.getChildAt(i));
                 }
             }
+            return count;
         }
     }
 }
